When "mark as processed" is ticked on the mailbox reply form, the reply is saved first and the status update runs after it. If that update fails, is rejected or is cancelled, the screen says nothing or shows a bare error, and the form stays open with the text still in it. The obvious next step, tapping submit again, saves the same reply a second time. The user should be told that the reply is already saved. They should be able to retry only the status update, or close the form so the detail page still reloads and shows the reply.

The reply flow has two network steps. The parent's submit flow posts the reply to the endpoint chosen by getCustomDataUrl. onSubmitResult then looks at the result code. When it is "0" and checkBox is ticked, submitReply("2") sends a second request, cvId 13442 with addparam_id set to pid and addparam_status set to 2. Only that second request's "0" result closes the screen with RESULT_OK. The javadoc on submitReply says so directly: otherwise the reply stays saved, the status is unchanged and the form remains open.

That is where the trouble lies. Once the first request succeeds, the reply exists on the server. In onDataLoaded, a result code other than "0" does nothing at all. The progress indicator goes away and the user is back on the form with the same text, and nothing tells them anything happened. onDataError shows an alert titled "出错" with the loader's message, then also leaves the form open. onDataCanceled is empty, so if the user cancels the progress, they land silently on the form too. From the user's side, every one of these looks like "my reply didn't go through". The natural response is to tap submit again. That runs buildPostParams and the NewAndSave request a second time with the same main.PID and content, which creates a duplicate reply, and only afterwards tries the status update again.

Here is a concrete case. The checkbox is ticked, the save returns resultCode "0", and the status request comes back with any code other than "0". Today the result is an open form, no message, a saved reply, and an unprocessed item. A second tap on submit gives two identical replies under the same PID. With the change, the same sequence shows a non-cancelable dialog. It says the reply is saved but marking it processed failed. "重试" sends only the cvId 13442 request again, with addparam_id equal to pid and addparam_status equal to 2. "稍后处理" shows a toast that the reply succeeded but was not marked processed, then sets RESULT_OK and finishes. The reply is never posted twice.

When the checkbox is not ticked, nothing changes in substance. onSubmitResult still shows "回复成功!", sets RESULT_OK and finishes. It just does so through a small helper now. A failed first save still only shows "回复失败!" and keeps the form open. That is correct, because nothing was saved and submitting again is exactly what the user should do.

I considered tracking a "reply already saved" flag and intercepting the next submit so it skips straight to the status update. That would mean reaching into how the parent handles the submit button, which this class does not control. It only overrides initExtra, getCustomDataUrl, buildPostParams and onSubmitResult. The flag would also still leave the form looking editable, as though the text could be changed and resent. A dialog that cannot be dismissed by back or outside touch removes the ambiguous state altogether. After a successful save with the checkbox ticked, the screen either closes or shows the choice. There is never a moment where the form is interactive while the reply already exists.

Closing with RESULT_OK even when the status update is abandoned matters. RESULT_OK is what makes the detail page reload. The reply is on the server, so the detail page should show it, and the item's status simply stays as it was. The user can still mark it processed from the detail page if that page offers it. Finishing with RESULT_CANCELED would hide a reply that was actually saved until the page is reopened.

All three failure paths of the status loader should lead to the same dialog. A non-"0" result code, onDataError and onDataCanceled each leave the server in the same state: reply saved, status unchanged. Only the message differs. For onDataError I keep the loader's errmsg in the text after a short explanation, so the detail the old alert showed is not lost. The dialog replaces the old UserApp.showAlert call, and that is a visible change: the error now comes with the two choices instead of a plain OK. The title stays "出错".

There are a few edge cases. The loader might report more than one event for a single failure, for example an error followed by a cancel. A second dialog stacked on the first would be confusing, and pressing "重试" on both would send two status requests. So I keep the current dialog in a field and skip showing a new one while it is showing. A retry that fails again can still show a fresh dialog, because the positive button dismisses the old one once submitReply has started the retried request, before that request can report back. If the activity is already finishing, showing a dialog would only leak a window, so that case returns early. Passing errmsg through string concatenation is safe even if the loader hands over null. The message then just ends in "null" rather than throwing.

Retrying the status update is idempotent on the server, probably: it sets the same item to the same status 2. Repeating it is harmless in a way that repeating the NewAndSave request is not. I still go through submitReply for the retry, so the request URL, the progress indicator and the success handling stay in one place. The method name is slightly misleading, since it updates the status rather than replying. It is private, though, and renaming it is not part of this need, so I leave it.

To keep the success path in one spot, I add a helper that shows a given toast, sets RESULT_OK and finishes. The unticked path in onSubmitResult, the status success path and the "稍后处理" choice all use it. The earlier SqReplyMailboxActivity.this qualification inside the anonymous listener goes away, because the helper is an outer method. The dialog is built with the platform AlertDialog and DialogInterface, so two imports are needed. I use the platform classes rather than any support variant, because nothing in this file shows which base theme the parent activity uses, and the platform dialog works with any Activity.

Two comments become false and have to be mended. The submitReply javadoc currently promises that the form remains open on failure. It will now say that any outcome other than "0" leaves the reply saved and asks whether to resend only the status request or to close. The file's header comment describes the ticked-checkbox flow, so it gains a sentence about the retry-or-close choice and that both end in RESULT_OK. The comment on onSubmitResult about a failed save keeping the form open stays true and stays as it is.

A test should pin down the following. With the checkbox ticked, a "0" save followed by a non-"0" status result must not call the save endpoint again. It must show the dialog, and "重试" must issue exactly one more cvId 13442 request with the same addparam_id and addparam_status=2. Choosing "稍后处理" must finish with RESULT_OK. Error and cancel callbacks must lead to the same dialog, and two callbacks in a row must produce only one dialog. With the checkbox unticked, a "0" save still finishes with RESULT_OK and "回复成功!", and a non-"0" save still only shows "回复失败!".

@@ -3,10 +3,14 @@
  * reads PID and mailboxType and trims the form, getCustomDataUrl chooses the save endpoint by
  * type, buildPostParams supplies the reply fields, and onSubmitResult handles the response. When
  * the checkbox is ticked, a successful save is followed by a status update to "2" before the
- * screen closes with RESULT_OK, and that result makes the detail page reload.
+ * screen closes with RESULT_OK, and that result makes the detail page reload. If that status
+ * update does not succeed, the saved reply is kept and the user either retries only the status
+ * update or closes the screen without it; closing also uses RESULT_OK so the reply shows up.
  */
 package com.lorrazo.sq_life.mailbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +36,11 @@
     private String pid = "";
     private String mailboxType = "";
     private CheckBox checkBox;
+    /**
+     * Dialog shown when the reply is saved but the status update failed; kept so that a second
+     * failure report for the same request does not stack another dialog on top.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void initExtra() {
@@ -87,11 +96,11 @@
         // A failed save only shows a toast and keeps the form open for another try.
         if (aldr.resultCode.equals("0")) {
             if (checkBox.isChecked()) {
+                // From here on the reply is saved; a failed status update must never lead to a
+                // second save of the same reply.
                 submitReply("2");
             } else {
-                UserApp.showShortToast(this, "回复成功!");
-                setResult(RESULT_OK);
-                finish();
+                finishWithReply("回复成功!");
             }
         } else {
             UserApp.showShortToast(this, "回复失败!");
@@ -100,8 +109,10 @@
 
     /**
      * Sends the same status request as the detail page's updateStatus, cvId 13442 with this item's
-     * id and the given status. Only result code "0" closes the screen with RESULT_OK. Otherwise
-     * the reply stays saved, the status is unchanged and the form remains open.
+     * id and the given status. Result code "0" closes the screen with RESULT_OK. Any other
+     * outcome (another result code, a load error or a cancelled request) leaves the reply saved
+     * and the status unchanged, and asks the user whether to send only the status request again
+     * or to close the screen without it. The reply itself is never sent a second time.
      */
     private void submitReply(final String status) {
         CtUrlDataLoader resultLoader = new CtUrlDataLoader();
@@ -109,19 +120,20 @@
             @Override
             public void onDataLoaded(CtDataLoader aldr) {
                 if (aldr.resultCode.equals("0")) {
-                    UserApp.showShortToast(SqReplyMailboxActivity.this, "回复成功!");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithReply("回复成功!");
+                } else {
+                    showStatusFailed(status, "回复已保存，但标记为已处理失败。");
                 }
             }
 
             @Override
             public void onDataError(String errmsg) {
-                UserApp.showAlert(SqReplyMailboxActivity.this, "出错", errmsg);
+                showStatusFailed(status, "回复已保存，但标记为已处理时出错：" + errmsg);
             }
 
             @Override
             public void onDataCanceled() {
+                showStatusFailed(status, "回复已保存，标记为已处理的请求已取消。");
             }
 
             @Override
@@ -133,4 +145,44 @@
         resultLoader.init(this, 1);
         resultLoader.loadData();
     }
+
+    /**
+     * Closes the form with RESULT_OK so the detail page reloads and shows the saved reply.
+     */
+    private void finishWithReply(String message) {
+        UserApp.showShortToast(this, message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tells the user that the reply is saved but the status update failed, and offers to send the
+     * status request again or to close the form and leave the item's status as it is.
+     */
+    private void showStatusFailed(final String status, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("出错")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(status);
+                    }
+                })
+                .setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithReply("回复成功，但未标记为已处理");
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
 }
